Subclasses of the NFC reader activity cannot tell what kind of tag was just scanned. When the intent carries no NDEF messages, no content callback runs at all, so a blank NDEF tag and a tag that is not NDEF look the same, and readNonNdefMessage is never called. A tag whose only records are empty ones is reported as having content.

Every successfully handled scan should lead to exactly one of readNdefMessage, readEmptyNdefMessage or readNonNdefMessage, matching what the tag really holds. What readTag receives must stay as it is, and so must the way records are parsed.

The class offers subclasses three callbacks about the content of a tag, readNdefMessage, readEmptyNdefMessage and readNonNdefMessage, and then readTag as the general one. The names promise a clear split: the tag has content, the tag is blank, or the tag is not an NDEF tag. The present code does not keep that promise, and I want the dispatch to follow it.

The first gap is in the branch for an intent without NDEF messages. It builds a TNF_UNKNOWN record around the tag ID, stores it in messages and stops there. Its own comment says that neither readNdefMessage nor readEmptyNdefMessage is called on this path, and readNonNdefMessage is not called there either, although this is the one place where it would make sense. A subclass must implement that method and then never hears from it.

The second gap is that this same branch covers two different situations. A tag that is formatted for NDEF but has nothing written on it probably arrives without the messages extra too, because the platform has no message to put there. So the blank tag, which readEmptyNdefMessage is clearly meant for, lands together with transit cards and other tags that have no NDEF at all.

The third gap is in the branch that does have messages. The only test is size > 0, which counts messages and says nothing about what is in them. A tag erased by writing one message with a single TNF_EMPTY record gives a size of 1, so it goes to readNdefMessage as if it had content. readEmptyNdefMessage runs only for an array of length zero, which I expect the platform hardly ever sends.

For the branch with messages I want the question to be whether any record carries something. A small helper, hasContent, walks the records and answers true at the first one whose TNF is not TNF_EMPTY. That is the format's own marker for a record with no type, ID or payload, so I do not need to look at payload lengths. A text record with an empty string still counts as content, which seems right: somebody wrote a typed record on purpose.

For the branch without messages I use the tag itself. Ndef.get returns null when the tag lacks that technology, and it neither connects to the tag nor does any I/O, so it is safe at this point in the handling. A non-null result with no message in the intent means a tag that can hold NDEF and holds none, hence readEmptyNdefMessage. A null result means readNonNdefMessage. A tag that is merely formatable falls in the second group, because it is not an NDEF tag until someone formats it.

I considered calling readNonNdefMessage for every intent without messages, which would be a single line. That would tell a subclass that a freshly formatted blank tag is not NDEF, which is wrong in just the case where an app most likely wants to offer to write something. I also considered connecting and reading the tag again to be certain, but that brings in I/O and its failures for an answer the technology list already gives.

Two inputs show the difference. Take an intent with one message holding one TNF_EMPTY record. Under the present lines size is 1, the record is parsed into Msg and readNdefMessage runs. Under the new lines Msg is filled in the same way, hasContent finds no record other than TNF_EMPTY and returns false, and readEmptyNdefMessage runs instead. If a text record sits next to the empty one, hasContent returns true and readNdefMessage still gets both records.

Now take an intent without the messages extra. Today both a blank NDEF tag and a tag with no Ndef technology produce the wrapped ID record and no content callback. With the new lines the wrapped record is built from the same values, and afterwards the blank tag leads to readEmptyNdefMessage and the other one to readNonNdefMessage. In both cases messages still holds that one record for readTag.

The parsing loop moves into its own helper, parseRecords. Left inline, the nested loops with their try and catch would sit between the question of whether there is anything to parse and the question of which callback to run, and the second is the point of this work. The helper keeps the order of messages and records, and it keeps the fallback that wraps a record as UnsupportedRecord when Record.parse throws FormatException. It declares throws Exception so that any other failure leaves it just as it leaves the inline loop now. The local records variable then has no use and goes.

The array of length zero needs care. Today it leaves Msg unassigned and calls readEmptyNdefMessage. I keep the length check around the parsing so Msg is still not assigned there, and hasContent returns false when there is nothing to walk, so the callback is the same one as before. There is no case in which readNdefMessage could run without Msg having been set first.

Callers will notice this. ActivityGenerics extends this class and implements all three callbacks as well as readTag, so it compiles as it stands, but its readNonNdefMessage starts to run, and its readEmptyNdefMessage runs more often. I still have to check that those bodies are ready for that. A callback that throws on the path without messages would probably now keep readTag from running, as a throwing readNdefMessage probably does already.

The comments have to follow. The class header says the code calls readNdefMessage or readEmptyNdefMessage, which would be incomplete, and the comment in the branch without messages would be plainly false. I also put a line of documentation on each of the three abstract methods, since the rule for which one runs is exactly what an implementer needs and nothing states it at the declarations today.

A test should use a subclass that records its callbacks and pin down one case per outcome: a text record, a lone TNF_EMPTY record, an empty record beside a text record, a zero-length array, no messages on a tag with Ndef, and no messages on a tag without it. Each should record exactly one content callback, followed by readTag. For the last two it should also check that readTag gets a single TNF_UNKNOWN record, so the wrapped ID is shown to be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Base activity that turns a detected NFC intent into an NfcTag with parsed NDEF records, hands
  * them to subclass callbacks, and writes NDEF messages back to a tag. nfcIntentDetected builds the
- * tag ID as hex and parses every record of every NDEF message into one Message. It then calls
- * readNdefMessage or readEmptyNdefMessage, and finally readTag. When the intent carries no NDEF
- * messages, it wraps the tag ID in a single record instead. write formats the tag through
- * NdefFormatable when possible, otherwise writes through Ndef, and reports each outcome through
- * overridable toast methods.
+ * tag ID as hex and parses every record of every NDEF message into one Message. It then calls one
+ * of readNdefMessage, readEmptyNdefMessage or readNonNdefMessage, depending on whether the tag
+ * has content, is blank or is not an NDEF tag, and finally readTag. When the intent carries no
+ * NDEF messages, readTag gets the tag ID wrapped in a single record instead. write formats the tag
+ * through NdefFormatable when possible, otherwise writes through Ndef, and reports each outcome
+ * through overridable toast methods.
  */
 package core.nfc;
 
@@ -39,7 +40,6 @@
 		try {
 
 			Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			NdefRecord[] records = null;
 			byte[] emptyId = new byte[0];
 			byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 			Parcelable tagParcelable = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -75,27 +75,14 @@
 				}
 
 				// Process the messages array.
-				int size = messages.length;
-				if (size > 0) {
-
-					nfcTag.Msg = new Message();
-
-					for (int i = 0; i < size; i++) {
-						records = messages[i].getRecords();
-
-						for (NdefRecord rec : records) {
-
-							try {
-								// Record.parse throws FormatException for records it cannot
-								// decode; those records are wrapped as UnsupportedRecord, so every
-								// record still appears in Msg.
-								nfcTag.Msg.add(Record.parse(rec));
-							} catch (FormatException e) {
-
-								nfcTag.Msg.add(UnsupportedRecord.parse(rec));
-							}
-						}
-					}
+				if (messages.length > 0) {
+
+					nfcTag.Msg = parseRecords(messages);
+				}
+
+				// A tag that holds nothing but empty records counts as blank. Msg still lists
+				// those records for readTag.
+				if (hasContent(messages)) {
 
 					readNdefMessage(nfcTag.Msg);
 				}
@@ -107,11 +94,22 @@
 			else{ //No ndef in Intent
 
 				// Builds a TNF_UNKNOWN record with an empty type, the raw EXTRA_ID bytes as its ID
-				// and the hex ID text as its payload. Neither readNdefMessage nor
-				// readEmptyNdefMessage is called on this path.
+				// and the hex ID text as its payload. The record is meant for readTag only and is
+				// not parsed into Msg.
 				NdefRecord appRecord = new NdefRecord(NdefRecord.TNF_UNKNOWN, emptyId, id, nfcTag.GetPayLoad());
 				NdefMessage msg = new NdefMessage(new NdefRecord[] { appRecord });
 				messages = new NdefMessage[]{ msg };
+
+				// A blank NDEF tag has no messages either, so the tag's technologies tell it apart
+				// from a tag that is not NDEF. Ndef.get does not connect to the tag.
+				if (Ndef.get(nfcTag.TagObj) != null) {
+
+					readEmptyNdefMessage();
+				}
+				else{
+
+					readNonNdefMessage();
+				}
 			}
 
 			//After creating the NfcTag object and parsing the ndef to NdefMessage, send to reader activity
@@ -124,8 +122,11 @@
 	}
 
 	protected abstract void readTag(NfcTag nfcTag, NdefMessage[] messages);
+	/** Called before readTag when at least one record on the tag is not empty*/
 	protected abstract void readNdefMessage(Message msg);
+	/** Called before readTag when an NDEF tag has no messages, or only empty records*/
 	protected abstract void readEmptyNdefMessage();
+	/** Called before readTag when there are no messages and the tag does not support Ndef*/
 	protected abstract void readNonNdefMessage();
 
 	public boolean write(NdefMessage msg, NfcTag nfcTag){
@@ -222,6 +223,49 @@
 	}
 
 	/**
+	 * Parses the records of all messages, in order, into one Message.
+	 */
+	private Message parseRecords(NdefMessage[] messages) throws Exception {
+
+		Message parsed = new Message();
+
+		for (NdefMessage message : messages) {
+
+			for (NdefRecord rec : message.getRecords()) {
+
+				try {
+					// Record.parse throws FormatException for records it cannot decode; those
+					// records are wrapped as UnsupportedRecord, so every record still appears
+					// in the result.
+					parsed.add(Record.parse(rec));
+				} catch (FormatException e) {
+
+					parsed.add(UnsupportedRecord.parse(rec));
+				}
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Tells whether any record of any message is something other than TNF_EMPTY. It is false for
+	 * an array without messages.
+	 */
+	private boolean hasContent(NdefMessage[] messages) {
+
+		for (NdefMessage message : messages) {
+
+			for (NdefRecord rec : message.getRecords()) {
+
+				if (rec.getTnf() != NdefRecord.TNF_EMPTY) return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Reads the bytes from last to first and writes two lowercase hex digits for each, separated
 	 * by spaces; e.g. {0x04, 0xA1} gives "a1 04".
 	 */
